A venue's pin on the detail map depends on a single picture URL. If the venue has its own pin picture, that is the only image tried, even when the venue's category also has one. If that one download fails, the venue gets no pin at all, so it silently disappears from the map.

Every venue that has a name and a position should always end up with a pin. Loading should try the venue's own picture first, then its category's picture, and finally use the default pin when nothing could be loaded.

Today `addPins` loops over `venueList`. It skips venues without a name or a `latLng()`, and for each venue with a name it asks `getMarkerUrl` for one URL. `getMarkerUrl` returns the venue's `pinPictureUrl()`. Only when that is empty does it build a `VenueCategory` from `venueCategoryRef()` and return the category's `pinPictureUrl()`. A non-empty URL goes to `loadMarkerFromWeb`. An empty one makes the venue use the default pin straight away.

The weak point is the callback in `loadMarkerFromWeb`. When `ImageUtil.loadBitmapMapMarkerFromUrl` delivers a null bitmap, the callback just returns, and the comment there admits it: "A failed download leaves that venue without any pin; it gets no default." Nothing else in the chain adds a marker for that venue later. A broken image link, a server hiccup or a missing file therefore removes a real venue from the map, even though the venue has a valid position and name.

There is a second, smaller gap. Because `getMarkerUrl` stops at the venue's own URL whenever it is set, the category picture is never used as a fallback. A venue whose custom pin fails could still look right if the category picture were tried next, and that picture is often the one other venues of the same kind already show.

So the behaviour I want is an ordered list of candidates per venue: its own pin picture, then its category's pin picture. Empty entries are dropped, and so is a category URL equal to the venue's. The candidates are tried one after another until one produces a bitmap. If none does, the venue gets the same default pin that URL-less venues get now. Venues with no candidate at all keep today's path, the default pin added immediately.

I replace `getMarkerUrl` with a method that returns a `List<String>` of candidates. It is private, so nothing outside depends on its name or signature. The category lookup now happens for every named venue, not only for those without a picture of their own. `new VenueCategory(...)` was already built for venues lacking their own picture, so building it for a venue that has one is probably safe. It is one more local lookup per venue, done on the same thread that already does the existing lookups in `addPins`. I resolve it up front, not lazily inside the failure path. That way no database work moves into a download callback that may run on another thread.

`loadMarkerFromWeb` becomes a step over that list. It takes the list, the index to try, the venue and the default pin. When the index is past the end, it adds the venue with the default pin. Otherwise it requests the URL at that index. A non-null bitmap is posted to the UI thread and added, as before. A null bitmap posts the next attempt, at index plus one, to the UI thread. Posting the retry instead of calling straight back into `ImageUtil` from the callback keeps every request and every `addMarker` call on the UI thread, matching how the existing code treats the callback thread as unknown.

The default pin has to reach that callback. In `addPins` the local `defaultPin` is reassigned when the themed drawable is missing, so a lambda cannot capture it. Passing it as a final parameter through `loadMarkerFromWeb` solves that without a new field. It also means the bitmap is decoded once per `addPins` run, exactly as now. If both the theme and the resource decode give null, `addMarker` already falls back to `BitmapDescriptorFactory.defaultMarker()`, so the last resort still shows something.

I considered simply calling `addMarker(venue, defaultPin)` when the single download fails. That would fix the disappearing venues in fewer lines. It would still ignore the category picture, though, which is the more specific fallback and the one the existing `getMarkerUrl` already treats as second choice. A list also keeps the order in one place, so adding another source later means adding one entry. A chain of nested callbacks would be harder to follow.

Take two examples. First, a venue has its own pin URL A and a category pin URL B, and A fails. Today `getMarkerUrl` returns A, the download gives null and the venue has no marker. With the change the candidates are [A, B]: A fails, B is requested, and if B loads the venue shows the category pin. If B also fails, the index reaches 2, equal to the list size, and the venue gets `defaultPin`.

Second, a venue has no own pin and a category URL B that fails. Today the result is again no marker. With the change the candidates are [B], B fails, index 1 is past the end and the default pin is added. A venue with neither URL gets an empty list and takes the immediate `addMarker(venue, defaultPin)` branch, the same as today.

There are edge cases. If the venue's and the category's URLs are identical, the duplicate is skipped, so a failing URL is not requested twice. Each venue still leads to exactly one `onPinReady` call at most: the chain ends either at the first successful bitmap or at the default. When the venue has a name and a position, it now ends in exactly one call, never zero. The ordering of pins arriving at the listener can still vary, since downloads are asynchronous, just as before. The checks on name and position are untouched, and I keep the URL lookup where it sits in the loop, so venues without a position behave as before apart from the extra category lookup.

The comments need care. The one at the top of `addPins` should mention that the default pin is also the last resort. The one above the branch should describe the ordered attempts. The callback comment that says a failed download leaves the venue without a pin becomes false and has to be rewritten to describe moving on to the next candidate.

A test should pin down four things. A venue whose own URL fails and whose category URL succeeds gets the category bitmap. A venue whose only URL fails gets the default pin. A venue whose every candidate fails gets exactly one marker. A venue with matching own and category URLs leads to only one download request. For a venue whose first URL loads, the test should also check that the category URL is never requested.

@@ -195,6 +195,7 @@
     private void addPins() {
 
         // The themed pin is preferred, and the bundled drawable is used when the theme has none.
+        // It is also the last resort for venues whose own and category pins cannot be loaded.
         Bitmap defaultPin = ResourcesExtensionsUtilKt.toBitmap(Theme.getDrawable("pin_default", true));
         if (defaultPin == null) {
             defaultPin = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.pin_default);
@@ -204,15 +205,16 @@
             if (TextUtils.isEmpty(venue.name())) {
                 continue;
             }
-            String url = getMarkerUrl(venue);
+            List<String> urls = getMarkerUrls(venue);
 
             if (venue.latLng() == null) {
                 continue;
             }
-            // A venue's own pin picture is used first, then its category's. Those load
-            // asynchronously, and all other venues get the default pin immediately.
-            if (!TextUtils.isEmpty(url)) {
-                loadMarkerFromWeb(url, venue);
+            // A venue's own pin picture is tried first, then its category's. Those load
+            // asynchronously, and when none of them can be loaded the default pin is used.
+            // Venues without any pin picture get the default pin immediately.
+            if (!urls.isEmpty()) {
+                loadMarkerFromWeb(urls, 0, venue, defaultPin);
             } else {
                 addMarker(venue, defaultPin);
             }
@@ -237,18 +239,29 @@
     }
 
     /**
-     * Load the marker from the web
-     *
-     * @param url        URL
-     * @param venue Venue to add
-     */
-    private void loadMarkerFromWeb(final String url, final Venue venue) {
-
+     * Load the marker from the web, trying the given URLs in order
+     *
+     * @param urls       candidate URLs, most specific first
+     * @param index      position of the URL to try now
+     * @param venue      Venue to add
+     * @param defaultPin pin used when none of the URLs gives a bitmap
+     */
+    private void loadMarkerFromWeb(final List<String> urls, final int index, final Venue venue,
+                                   final Bitmap defaultPin) {
+
+        // Every candidate failed: the venue still gets a pin, the default one.
+        if (index >= urls.size()) {
+            addMarker(venue, defaultPin);
+            return;
+        }
         ImageUtil.loadBitmapMapMarkerFromUrl(
-                url,
+                urls.get(index),
                 bitmap -> {
-                    // A failed download leaves that venue without any pin; it gets no default.
+                    // A failed download moves on to the next candidate. That step runs on the
+                    // UI thread, like addMarker, since the callback may arrive on another thread.
                     if (bitmap == null) {
+                        Util.runOnUiThread(
+                                () -> loadMarkerFromWeb(urls, index + 1, venue, defaultPin));
                         return;
                     }
                     Util.runOnUiThread(
@@ -256,13 +269,25 @@
                 });
     }
 
-    private String getMarkerUrl(Venue venue) {
-        String markerUrl = venue.pinPictureUrl();
-        if (TextUtils.isEmpty(markerUrl)) {
-            VenueCategory category = new VenueCategory(venue.venueCategoryRef());
-            markerUrl = category.pinPictureUrl();
-        }
-        return markerUrl;
+    /**
+     * Collect the pin picture URLs for a venue, most specific first: the venue's own pin, then
+     * its category's. Empty URLs and repeats are left out, so the list may be empty.
+     *
+     * @param venue venue to look up
+     * @return candidate URLs in the order they are tried
+     */
+    private List<String> getMarkerUrls(Venue venue) {
+        List<String> markerUrls = new ArrayList<>();
+        String venueUrl = venue.pinPictureUrl();
+        if (!TextUtils.isEmpty(venueUrl)) {
+            markerUrls.add(venueUrl);
+        }
+        VenueCategory category = new VenueCategory(venue.venueCategoryRef());
+        String categoryUrl = category.pinPictureUrl();
+        if (!TextUtils.isEmpty(categoryUrl) && !markerUrls.contains(categoryUrl)) {
+            markerUrls.add(categoryUrl);
+        }
+        return markerUrls;
     }
 
     /**
